The safe mode test says PvP "must stay untouched", yet it only checks that PvP is still on in a new world, where it starts on anyway. If safe mode forced PvP on, or changed a game rule such as keep inventory or the day/night cycle, the test would still pass. It also never checks that the switches safe mode turns off actually stop damage. The test should pin down exactly what safe mode changes: the four non-PvP damage switches go off, and every other toggle keeps its value whether it was on or off.

The safe mode test starts a new world and types "/rules safemode" twice. It then reads values() and asserts that "pvp" is true and that "fire", "fall", "drown" and "hunger" are false. Typing it twice does catch a command that flips the four switches rather than setting them off, so that part of the test works.

The weak part is the PvP claim. The comment says PvP, "on in a new world, must stay untouched", but the only check is assertTrue on pvp. When the value starts on and is expected to end on, a safe mode that forces PvP on cannot be told apart from one that leaves it alone. The eight game rules in values(), from keepinv to weathercycle, are not checked at all. A safe mode that also turned off keepinv or mobgrief would pass. So the check that stops safe mode from reaching past its own four switches really tests only one case.

I want the test to compare whole maps. Before safe mode runs, I read values(). I build the expected map from that copy with the four kinds set false. Then I assertEquals it against values() afterwards. That one comparison covers all 13 keys, so PvP and every game rule must keep exactly the value they had. values() already returns a fresh LinkedHashMap on each call, and the eachToggle test compares such maps with assertEquals, so this fits how the file already works. Map equality does not depend on order, so a copy made with new LinkedHashMap compares correctly. I put the copy-and-turn-off step in a small static helper next to rows(), so both rounds of the test state the rule in the same way.

To test "untouched" in the other direction, the second round first turns pvp off. It also flips keepinv and daylight, both on in a new world: keepinv because autoKeepInventory defaults to true, daylight as a vanilla default. It asserts that pvp now reads false, then runs safe mode once more. A safe mode that forced PvP on, or reset those rules to their defaults, now fails. For example, with the values before the second run at pvp=false, keepinv=false, daylight=false, the present assertions would never look at this state. The new ones expect exactly pvp=false, keepinv=false, daylight=false, and the four damage kinds false, with the remaining rules as before.

Values in RulesData could also drift away from what the damage hook does, so I add a behaviour check after the first safe mode. The damage test already shows the output format. Steve starts at 20 health, a landed hit prints "Steve was hurt: health " followed by a float, and a cancelled one prints "Steve was not hurt: cancelled". After safe mode, "damage Steve 1 player_attack by Alex" must still land and give "Steve was hurt: health 19.0", because PvP is on. Each of lava, fall, drown and starve must come back cancelled. I reuse the same sub-command to damage-type pairs as the damage test, with the sub-command as the assertion message.

I keep the method name so nothing that lists tests by name changes. I also rewrite the opening comment, since "PvP, on in a new world, must stay untouched" no longer describes everything checked. assertTrue is still used elsewhere in the class, so the imports stay the same.

One edge case is the order of the console damage check and the PvP flip. The Alex hit has to come before pvp is turned off, or it would be cancelled for the wrong reason. So the damage lines sit between the two safe mode rounds. The hurt line reads 19.0 because it is the only hit that lands: Steve has taken no other damage at that point, since it comes before the four cancelled hits, which take nothing.

Nothing outside this test changes. The helper is private and static, it only reads the map it is given, and it returns a new one, so the caller's "before" map still holds the values from before the run.

@@ -143,6 +143,16 @@
         return rows;
     }
 
+    /** The values safe mode should leave: these, with the four non-PvP damage switches off. */
+    private static Map<String, Boolean> safeMode(Map<String, Boolean> values) {
+        // A copy, so the caller's map still holds the values from before safe mode ran.
+        Map<String, Boolean> expected = new LinkedHashMap<>(values);
+        for (String kind : new String[]{"fire", "fall", "drown", "hunger"}) {
+            expected.put(kind, false);
+        }
+        return expected;
+    }
+
     /** The part of a message that runs the command when clicked. */
     private static MutableComponent clickable(Component message, String command) {
         // Depth-first: this part if its click command equals the given one, else the first match
@@ -273,14 +283,26 @@
     void safeModeTurnsOffFourKindsAndLeavesPvp() throws Exception {
         start();
         // Typing it twice checks that safe mode sets the four damage switches off rather than
-        // flipping them; PvP, on in a new world, must stay untouched.
+        // flipping them; every other row, PvP and the game rules alike, must keep its value.
+        Map<String, Boolean> before = values();
         type("/rules safemode");
         type("/rules safemode");
-        Map<String, Boolean> values = values();
-        assertTrue(values.get("pvp"));
-        for (String kind : new String[]{"fire", "fall", "drown", "hunger"}) {
-            assertFalse(values.get(kind), kind);
-        }
+        assertEquals(safeMode(before), values());
+        // The switches act on damage too: Alex's hit still lands, 20 − 1 = 19.0, while each of the
+        // four kinds is cancelled.
+        assertEquals(List.of("Steve was hurt: health 19.0"), type("damage Steve 1 player_attack by Alex"));
+        for (String[] kind : new String[][]{{"fire", "lava"}, {"fall", "fall"}, {"drown", "drown"}, {"hunger", "starve"}}) {
+            assertEquals(List.of("Steve was not hurt: cancelled"), type("damage Steve 1 " + kind[1]), kind[0]);
+        }
+        // PvP starts on, so staying on alone would not show that safe mode leaves it be; turned
+        // off first, it must still be off afterwards, and so must keepinv and daylight.
+        type("/rules pvp");
+        type("/rules keepinv");
+        type("/rules daylight");
+        before = values();
+        assertFalse(before.get("pvp"));
+        type("/rules safemode");
+        assertEquals(safeMode(before), values());
     }
 
     @Test
